Priority carries a daily limit and the money spent per day, but it cannot say how the two relate. Each caller has to compare them alone and decide what a zero limit means. Let a Priority tell whether a daily limit is set, how much of it is left and whether it is used up. A zero limit should count as unlimited, and stored JSON must not change.

Priority holds both dailyLimit and moneySpentPerDay, as the argument list in clone shows, but clone only copies them. Any code that wants to know whether a truck still has room for the day must subtract or compare the two values on its own. The obvious comparison, moneySpentPerDay >= dailyLimit, goes wrong on a fresh object. The no-argument constructor sets every number to zero, so 0.0 >= 0.0 is true and an unconfigured Priority looks exhausted.

The zero therefore needs one fixed meaning. The constructor's comment already treats all zeros and false as the empty state, so I read a dailyLimit of 0.0 as "no limit set". That is an inference from the defaults, and it still has to be checked against what the server means by zero. I write it into the constructor's comment, because someone who changes the defaults would otherwise change the meaning of an unset limit without noticing. A negative or NaN limit makes no sense as a cap, and dailyLimit > 0.0 is false for both, so they count as unset too.

I want three methods that build on each other: hasDailyLimit, remainingDailyLimit and isDailyLimitReached. For an unset limit, remainingDailyLimit returns Double.POSITIVE_INFINITY. A nullable result would force a null check on every caller, and returning 0.0 would make "unlimited" look the same as "used up". Infinity compares correctly with any finite amount, but a screen that prints the number should ask hasDailyLimit first, and the KDoc says so. I use methods and not stored properties because Gson maps fields. A new backing field would end up in the JSON, whereas a method adds nothing to it and also leaves the copy made by clone complete.

With dailyLimit 100.0 and moneySpentPerDay 40.0, a caller today gets only those two numbers. With the new methods it gets 60.0 left and a limit that is not reached. With 100.0 and 120.0, the plain difference is -20.0, but remainingDailyLimit returns 0.0 and isDailyLimitReached returns true. Spending exactly 100.0 also counts as reached. If moneySpentPerDay is NaN, the remainder is NaN and isDailyLimitReached returns false, which I accept because there is no usable amount to judge. Negative spending gives a remainder above the limit, and I leave that as plain arithmetic.

Truck keeps its priority as a nullable property, so its callers still have to decide what a missing Priority means, and I do not settle that here. Nothing existing calls the new methods, and both the constructor and clone keep their signatures. Tests should pin down the default object, which has no limit, an infinite remainder and is not reached. They should also cover spending below, exactly at and above a positive limit, and a negative limit. One more test should serialize a Priority with Gson and confirm that the output has no key for the new methods.

@@ -32,7 +32,8 @@
 
     /**
      * The no-argument form gives all zeros and false. isEmpty uses it as the reference value, so
-     * changing these defaults changes what counts as empty.
+     * changing these defaults changes what counts as empty. The zero daily limit also stands for
+     * "no limit set", see hasDailyLimit.
      */
     constructor() : this(
         0.0,
@@ -94,4 +95,28 @@
     public override fun clone(): Priority {
         return Priority(viewRate, orderLimit, moneySpentPerDay, moneySpentPerOrder, dailyLimit, isForPayedOnly)
     }
+
+    /**
+     * Only a positive value is a real limit. Zero is the default and means that no limit is set;
+     * negative values and NaN are treated the same way.
+     */
+    fun hasDailyLimit() = dailyLimit > 0.0
+
+    /**
+     * The part of the daily limit that is not spent yet. It is 0.0 when the spending has gone past
+     * the limit, never negative. Without a limit it is positive infinity, so check hasDailyLimit
+     * before showing the number to a user.
+     */
+    fun remainingDailyLimit(): Double {
+        if (!hasDailyLimit()) return Double.POSITIVE_INFINITY
+        return maxOf(dailyLimit - moneySpentPerDay, 0.0)
+    }
+
+    /**
+     * True once the spending equals or exceeds the daily limit. Always false when no limit is set,
+     * so a Priority with default values is not reported as used up.
+     */
+    fun isDailyLimitReached(): Boolean {
+        return remainingDailyLimit() <= 0.0
+    }
 }
